The thirteen newer order icons are written out twice, once for the product map and once for the fat map, as two hand-kept lists of identical key and value pairs. A comment even warns that changing one list without the other makes the two maps return different addresses for the same key. Keeping that promise depends on every future editor remembering to touch both places. The icon set should be defined once so the two maps can never drift apart. Each map should still be filled independently, keep its current contents, and behave exactly as it does now, including when a hotfix patch is present.

Today the class fills productUrlsNew in initNewOrderIcons and fatUrlsNew in initFatNewOrderIcons. Each method makes thirteen literal put calls. The keys are the same in both methods and so are the values, character for character, including the odd double extension in DP-stars_new.png.png. The comment in initFatNewOrderIcons states the rule outright: each value repeats the string put into productUrlsNew under the same key. The field documentation for fatUrlsNew also promises identical values. Nothing in the code enforces that promise. It holds only because both copies are kept in step by hand.

The weakness is maintenance, not behaviour. If one icon moves, say a new file name for the coupon-encourage image, the fix has to land in two places in two different methods. A reviewer sees only the method that was touched. When the second copy is missed, getProductUrlNewMap and getFatUrlNewMap quietly disagree. Through HotelStaticUrlManager, one returns its value straight from getProductUrlNewMap while the other reads getFatUrlNewMap into mUrl. The same icon key would then resolve to different images depending on which path a caller takes, and nothing would fail loudly.

I want one definition of the icon set, and I want both init methods to read from it. The simplest shape that fits this file is a private static two-dimensional String array with one row per icon, each row a key and a value. The file already stores everything as plain string pairs, and a table of pairs reads almost like the current put lines. Each init method then walks the rows and puts them into its own map.

The code suggests another route: fill productUrlsNew as today and have initFatNewOrderIcons call fatUrlsNew.putAll(productUrlsNew). I reject that because it couples the two methods through their runtime results. Each init method can be replaced by an ASMUtils patch under its own index, 1 and 2. If the index-1 patch replaced initNewOrderIcons and left productUrlsNew empty, putAll would leave fatUrlsNew empty too. Today fatUrlsNew would still get its thirteen entries. A shared source table keeps the two methods independent. Each reads only the constant table and writes only its own map, exactly as the static block's comment says each init does now.

A third option is a shared private helper that takes the target map. It would be the only method in the class without the patch-dispatch preamble, and a table plus a three-line loop in each method does the same job without that oddity. I keep the ASMUtils checks in both init methods untouched, with the same indices, so a patch still takes over the whole method and skips the copy.

Declaration order is the one real trap. Static field initializers and static blocks run in source order. The static block calls initNewOrderIcons and initFatNewOrderIcons directly, so the table must be initialized before that block runs. If I declared it below the static block, or near the methods that use it, the loops would see a null array. The first class access would then fail with a NullPointerException wrapped in ExceptionInInitializerError, and every later use of the class would see NoClassDefFoundError. So the table goes right after the fatUrlsNew field and above the static block, with a comment saying it has to stay there.

The two existing explanatory comments carry real information about the icons, so they move into the table. One says keys match exactly, case included, with the _NEW suffix. The other says the last two keys lack the suffix and live in a different directory. The comment that warns about keeping the two methods in step becomes false once there is only one list, so it goes. In its place the fat method explains that it copies the same rows into a separate map. The Javadoc on initFatNewOrderIcons says a patch skips all thirteen puts; I reword it to say a patch skips copying the thirteen rows. The fatUrlsNew field comment should now say where the shared contents come from, and the productUrlsNew field comment should say its entries come from the same table.

Rows and insertion order stay as they are. For a HashMap the insertion order affects nothing callers can rely on, but keeping it makes the table easy to check against the old lists. The row count stays at thirteen, so the remaining comments that count entries, such as the one saying eleven keys end in _NEW, remain true.

Take a concrete lookup. Today getFatUrlNewMap().get("ORDER_KUAI_NEW") returns the pages.travelcdn hotel_h5 app icon path ending in hotel_icon_kuai_new.png. It comes from the literal put in initFatNewOrderIcons. With the table, the loop in that method reaches the row whose first element is "ORDER_KUAI_NEW" and puts its second element, the same string. The lookup returns the identical value. getProductUrlNewMap().get("ORDER_KUAI_NEW") returns that same string both before and after.

A miss also behaves the same. getProductUrlNewMap().get("ORDER_KUAI") returns null today because productUrlsNew has no such key; the old icon lives only in productUrls. The table contains no such row either, so the result is still null. getFatUrlNewMap().get("ORDER_MODIFY_WATN") still returns the wireless-app order_images hotel_icon_promote.png address. Both suffix-less rows are present in the table.

Independence of the maps survives too. The loops put the same String references into two distinct HashMap instances. A later put or remove on the map returned by getFatUrlNewMap still leaves productUrlsNew alone, as the getter documentation promises. The table itself is private and nothing writes to it after class initialization, so no caller can reach it through the getters.

A malformed row is the one new edge case. If someone later adds a row with a single element, icon[1] throws ArrayIndexOutOfBoundsException during class initialization. That fails loudly and early, which I prefer to a silent mismatch between the maps. A three-element row would silently ignore its third element, which is harmless but worth catching in a test.

A test should pin down the contract I am preserving. Both getters return maps of exactly thirteen entries, and the two maps are equal but not the same instance. A put into one is not visible in the other. Each of the thirteen keys maps to the same value as before; spot-checking ORDER_KUAI_NEW, ORDER_COMMENT_NEW with its double extension, and both suffix-less keys covers the shapes. A key without the _NEW suffix, such as ORDER_KUAI, returns null from both new maps. Those checks would also catch a table accidentally declared below the static block, because the class would fail to load.

Nothing else in the class needs to change. The product, fat, uat and special maps are untouched. All six getters keep their signatures, patch indices and return values, and the lookups HotelStaticUrlManager makes through getProductUrlNewMap and getFatUrlNewMap get exactly what they get today.

@@ -48,17 +48,45 @@
     private static final Map<String, String> specialUrls = new HashMap<String, String>(10);
 
     /**
-     * Thirteen icon entries from initNewOrderIcons. Their keys are distinct from the ORDER_ keys
-     * in productUrls (eleven end in _NEW), so the old and new icon sets can be read side by side
-     * without clashing.
+     * Thirteen icon entries that initNewOrderIcons copies from NEW_ORDER_ICONS. Their keys are
+     * distinct from the ORDER_ keys in productUrls (eleven end in _NEW), so the old and new icon
+     * sets can be read side by side without clashing.
      */
     private static final Map<String, String> productUrlsNew = new HashMap<String, String>(50);
 
     /**
-     * Same thirteen keys and identical values as productUrlsNew, but it is a separate map, so a
-     * put into one is not seen in the other.
+     * Same thirteen keys and identical values as productUrlsNew, because initFatNewOrderIcons
+     * copies the same NEW_ORDER_ICONS rows. It is still a separate map, so a put into one is not
+     * seen in the other.
      */
     private static final Map<String, String> fatUrlsNew = new HashMap<String, String>(50);
+
+    /**
+     * The single definition of the thirteen newer order icons, one key and value pair per row.
+     * initNewOrderIcons and initFatNewOrderIcons each copy every row into their own map, so the two
+     * maps cannot drift apart through a change made to only one of them. This field must stay
+     * declared above the static block: static initializers run in source order, and the block's
+     * init calls read it.
+     */
+    private static final String[][] NEW_ORDER_ICONS = {
+            // Lookups match the exact key, case included, so callers must use these strings
+            // character for character, including the _NEW suffix.
+            {"ORDER_KUAI_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_kuai_new.png"},
+            {"ORDER_FANGYUAN_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_fangyuan_new.png"},
+            {"ORDER_ZAOCAN_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_zaocan_new.png"},
+            {"ORDER_COMMENT_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/DP-stars_new.png.png"},
+            {"ORDER_QUXIAO_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_quxiao_new.png"},
+            {"ORDER_MAPI_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_mapi_new.png"},
+            {"ORDER_FACILITIES_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_facility_new.png"},
+            {"ORDER_CHILD_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_child_new.png"},
+            {"ORDER_ZHEKOU_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_zhekou_new.png"},
+            {"ORDER_COUPON_ENCOURAGE_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_coupon_encourage_new.png"},
+            {"ORDER_YUDING_KQ_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_yuding_kq_new.png"},
+            // These last two keys have no _NEW suffix and point into a different directory from
+            // the eleven icons above.
+            {"ORDER_MODIFY_WATN", "https://pages.travelcdn.example/wireless-app/imgs/order_images/hotel_icon_promote.png"},
+            {"ORDER_MODIFY_OLD_DESC", "https://pages.travelcdn.example/wireless-app/imgs/order_images/hotel_icon_modify_order.png"}
+    };
 
     static {
         // Each init writes only its own map, so the order of these six calls doesn't change any
@@ -83,53 +111,28 @@
             ASMUtils.getInterface("2cfe07101063a539671e4425464cc6ad", 1).accessFunc(1, new Object[0], null);
             return;
         }
-        // Lookups match the exact key, case included, so callers must use these strings character
-        // for character, including the _NEW suffix.
-        productUrlsNew.put("ORDER_KUAI_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_kuai_new.png");
-        productUrlsNew.put("ORDER_FANGYUAN_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_fangyuan_new.png");
-        productUrlsNew.put("ORDER_ZAOCAN_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_zaocan_new.png");
-        productUrlsNew.put("ORDER_COMMENT_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/DP-stars_new.png.png");
-        productUrlsNew.put("ORDER_QUXIAO_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_quxiao_new.png");
-        productUrlsNew.put("ORDER_MAPI_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_mapi_new.png");
-        productUrlsNew.put("ORDER_FACILITIES_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_facility_new.png");
-        productUrlsNew.put("ORDER_CHILD_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_child_new.png");
-        productUrlsNew.put("ORDER_ZHEKOU_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_zhekou_new.png");
-        productUrlsNew.put("ORDER_COUPON_ENCOURAGE_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_coupon_encourage_new.png");
-        productUrlsNew.put("ORDER_YUDING_KQ_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_yuding_kq_new.png");
-        // These last two keys have no _NEW suffix and point into a different directory from the
-        // eleven icons above.
-        productUrlsNew.put("ORDER_MODIFY_WATN", "https://pages.travelcdn.example/wireless-app/imgs/order_images/hotel_icon_promote.png");
-        productUrlsNew.put("ORDER_MODIFY_OLD_DESC", "https://pages.travelcdn.example/wireless-app/imgs/order_images/hotel_icon_modify_order.png");
+        // Every row of NEW_ORDER_ICONS becomes one entry, keyed by its first element.
+        for (String[] icon : NEW_ORDER_ICONS) {
+            productUrlsNew.put(icon[0], icon[1]);
+        }
     }
 
 
     /**
      * Same pattern as initNewOrderIcons with patch index 2, writing fatUrlsNew instead; a patch
-     * found here skips all thirteen puts.
+     * found here skips copying all thirteen NEW_ORDER_ICONS rows.
      */
     private static void initFatNewOrderIcons() {
         if (ASMUtils.getInterface("2cfe07101063a539671e4425464cc6ad", 2) != null) {
             ASMUtils.getInterface("2cfe07101063a539671e4425464cc6ad", 2).accessFunc(2, new Object[0], null);
             return;
         }
-        // Each value repeats the string put into productUrlsNew under the same key. Changing one
-        // method without the other makes the two maps return different addresses for that key.
-        fatUrlsNew.put("ORDER_KUAI_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_kuai_new.png");
-        fatUrlsNew.put("ORDER_FANGYUAN_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_fangyuan_new.png");
-        fatUrlsNew.put("ORDER_ZAOCAN_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_zaocan_new.png");
-        fatUrlsNew.put("ORDER_COMMENT_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/DP-stars_new.png.png");
-        fatUrlsNew.put("ORDER_QUXIAO_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_quxiao_new.png");
-        fatUrlsNew.put("ORDER_MAPI_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_mapi_new.png");
-        fatUrlsNew.put("ORDER_FACILITIES_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_facility_new.png");
-        fatUrlsNew.put("ORDER_CHILD_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_child_new.png");
-        fatUrlsNew.put("ORDER_ZHEKOU_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_zhekou_new.png");
-        fatUrlsNew.put("ORDER_COUPON_ENCOURAGE_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_coupon_encourage_new.png");
-        fatUrlsNew.put("ORDER_YUDING_KQ_NEW", "https://pages.travelcdn.example/hotel_h5/app/icon/hotel_icon_yuding_kq_new.png");
-
-        // As in productUrlsNew, these two keys lack _NEW and live under a different path from the
-        // eleven above.
-        fatUrlsNew.put("ORDER_MODIFY_WATN", "https://pages.travelcdn.example/wireless-app/imgs/order_images/hotel_icon_promote.png");
-        fatUrlsNew.put("ORDER_MODIFY_OLD_DESC", "https://pages.travelcdn.example/wireless-app/imgs/order_images/hotel_icon_modify_order.png");
+        // Copies the same rows as initNewOrderIcons, reading only the shared table and never
+        // productUrlsNew, so this map is filled even when the index-1 patch replaced that method.
+        // The entries land in a separate map, so a put into either map stays unseen by the other.
+        for (String[] icon : NEW_ORDER_ICONS) {
+            fatUrlsNew.put(icon[0], icon[1]);
+        }
     }
 
 
